Sharing an exam QR from the history can fail halfway and leave a mess behind. The gallery entry is created before the image is written, so when writing fails the user gets an error message but keeps an empty or broken picture. If the image encoder merely reports failure, no error appears and the share goes ahead with a damaged file. A share should only offer a fully saved image, the picture should not appear in the gallery before it is complete, and a failed save should be reported and leave nothing behind.

Sharing a history entry saves a PNG through MediaStore and hands its URI to another app. The order of those steps matters. The insert comes first and creates a row under Pictures/UjianPintarGuru, and only then does openOutputStream give somewhere to put the bytes. Between those two points there is a gallery entry with no picture in it.

The present code has no answer for a failure inside that gap. If the stream is null, or if opening, writing or closing it throws, control goes to the catch block, which shows a toast. The row stays. The name carries System.currentTimeMillis(), so a retry does not reuse the earlier entry. It makes another, and a user who taps again on a full device probably collects one dead picture per attempt.

The second fault is quieter. The elvis after the use block throws only when its left side is null. bitmap.compress returns a Boolean, and that Boolean becomes the result of use. A false is not null, so the throw is skipped and the code goes on to build shareIntent. The comment above the call even states that a false return does not throw. The recipient may then get a truncated image of a code that has to be scanned to open an exam, and the teacher has no sign that anything went wrong.

Take an entry whose insert succeeds and whose compress call returns false. Today the expression evaluates to false, nothing is thrown, and the share intent is created around a bad file. With the new lines, written is false, the exception "Gagal menyimpan gambar" is raised, the catch block deletes the row, and the toast reports the failure. No intent is built.

Now take the null stream, with a clock reading of 1717000000000. Today the row for QR_Ujian_1717000000000.png is inserted, "Gagal menyimpan gambar" is thrown and the row remains. Under the new lines the null falls through the elvis to false, so the same message is thrown, but the row is deleted before the toast appears. When everything works, written is true and the flow reaches the chooser step as before, with a file name of the same form.

To clean up, the catch block has to know whether there is anything to clean. The uri value is local to the try body, so I keep a nullable unfinishedUri declared ahead of it. It is set right after a successful insert and set back to null once the image is published. A failure while encoding the QR, or a null insert result, leaves it null and the catch block deletes nothing. A failure after publishing also leaves it null, so a complete picture survives if only the chooser fails to start, which is how that case behaves now.

Deleting on failure does not cover the time while the write is running, or a process that dies in the middle of it. MediaStore has IS_PENDING for this: a row inserted with 1 is hidden from other apps until its owner sets it to 0. I insert with 1 and publish after the write. If the process is killed partway, the leftover stays hidden instead of appearing as a broken picture, and the platform eventually expires abandoned pending rows. The column arrived in the same platform release as RELATIVE_PATH, which the insert already uses, so it asks for no newer Android version than the existing call does.

The pending flag brings one obligation. An app picked in the chooser cannot be relied on to read a row that is still pending, so publishing has to finish before the intent is built, and it has to have worked. update returns the number of rows it changed, and I treat 0 as a failed save with the same message as a failed write. Ignoring it would swap one silent failure for another, since the user would send an image the receiver cannot open. I reuse the ContentValues object after clearing it, so the update carries the flag alone and does not send the name and path again.

I considered writing the PNG to a private cache file and sharing that, which would avoid gallery rows altogether. It would need a file provider set up outside this class, and users would lose the copy that each share now leaves in their pictures. I also considered compressing into a byte array before the insert. That catches an encoder failure early, but a stream can still fail to open or run out of space, so the row would need cleaning up regardless. Keeping the order and making it safe is the smaller step.

The delete can itself throw, for example if the provider is the thing that is failing. If that escaped from the catch block, the toast would never show and the activity would crash over a cleanup. I therefore put the delete in a small helper that swallows its own exception. The user still sees the message for the error that actually stopped the share, which is the useful one. The price is that a row may survive in that rare double failure, but it would normally still be pending and so hidden.

Three comments stop being true and need to change along with the code. The KDoc on shareQr should say what happens to the entry on failure, the note on the stream should no longer say that a false return passes, and the remark about the timestamped name should speak of shares that save their image. Nothing changes for whoever opens this screen: MainActivity starts it with a plain Intent, and shareQr is private.

A test should drive the failure paths with a fake content provider. A stream that throws, or one that cannot be opened, should leave no row and start no chooser. A compress result of false should do the same, and so should an update that reports 0 rows. In the success case the row should go in with IS_PENDING at 1 and be at 0 by the time the chooser starts. A delete that throws should still let the toast with the first error through.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.Typeface
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.Gravity
@@ -421,10 +422,12 @@
     /**
      * Rebuilds the QR image from the stored fields instead of reading a saved image. The payload
      * holds type "ujian" with link, mapel, kelas and durasi, but not id or tanggal. Any exception
-     * from encoding, inserting or writing ends in the catch block and shows a toast with its
-     * message.
+     * from encoding, inserting, writing or publishing ends in the catch block, which removes an
+     * unfinished gallery entry and shows a toast with the message.
      */
     private fun shareQr(item: JSONObject) {
+        // Set only while a gallery entry exists whose image is not complete yet.
+        var unfinishedUri: Uri? = null
         try {
             val qrData = JSONObject().apply {
                 put(
@@ -481,8 +484,8 @@
                 }
             }
 
-            // The timestamp makes the name unique on each share, so each share adds a new image
-            // under Pictures/UjianPintarGuru.
+            // The timestamp makes the name unique on each share, so each share that saves its
+            // image adds a new one under Pictures/UjianPintarGuru.
             val fileName =
                 "QR_Ujian_${System.currentTimeMillis()}.png"
 
@@ -498,6 +501,11 @@
                 put(
                     MediaStore.Images.Media.RELATIVE_PATH,
                     "Pictures/UjianPintarGuru"
+                )
+                // Hides the entry from other apps until the image is fully written.
+                put(
+                    MediaStore.Images.Media.IS_PENDING,
+                    1
                 )
             }
 
@@ -511,17 +519,31 @@
                     "Gagal membuat file QR"
                 )
 
-            // use closes the stream after compress. A null stream throws, but a false return from
-            // compress does not.
-            contentResolver.openOutputStream(uri)?.use {
-                bitmap.compress(
-                    Bitmap.CompressFormat.PNG,
-                    100,
-                    it
-                )
-            } ?: throw Exception(
-                "Gagal menyimpan gambar"
-            )
+            // From here until the entry is published, a failure must remove it again.
+            unfinishedUri = uri
+
+            // use closes the stream after compress. A null stream and a false return from compress
+            // both count as a failed write, so a broken image is never shared.
+            val written =
+                contentResolver.openOutputStream(uri)?.use {
+                    bitmap.compress(
+                        Bitmap.CompressFormat.PNG,
+                        100,
+                        it
+                    )
+                } ?: false
+            if (!written) {
+                throw Exception("Gagal menyimpan gambar")
+            }
+
+            // Publishes the finished image. The receiving app could not read an entry that stayed
+            // pending, so an update that changes no row is a failure too.
+            values.clear()
+            values.put(MediaStore.Images.Media.IS_PENDING, 0)
+            if (contentResolver.update(uri, values, null, null) == 0) {
+                throw Exception("Gagal menyimpan gambar")
+            }
+            unfinishedUri = null
 
             val shareIntent = Intent(
                 Intent.ACTION_SEND
@@ -550,11 +572,30 @@
 
         } catch (e: Exception) {
 
+            unfinishedUri?.let {
+                discardQrImage(it)
+            }
+
             Toast.makeText(
                 this,
                 "Gagal membagikan QR: ${e.message}",
                 Toast.LENGTH_LONG
             ).show()
+        }
+    }
+
+    /**
+     * Removes a gallery entry whose image was never finished.
+     */
+    private fun discardQrImage(uri: Uri) {
+        try {
+            contentResolver.delete(
+                uri,
+                null,
+                null
+            )
+        } catch (e: Exception) {
+            // Ignored, because shareQr already reports the error that stopped the share.
         }
     }
 
